The search box on the order-management screen sits above all the order tabs, yet a submitted keyword reaches only the tab that registered last, which need not be the one being looked at. Tabs that register after the search never hear of it, emptying the box leaves the filtered list in place, and a recreated screen forgets the search. A search should apply to every order tab, including tabs that register later, should end when the box is emptied, and should survive recreation of the screen. Existing setCallback1 callers must keep working unmodified.

The screen holds five order-list fragments under one search box, and a user reads that layout as one search covering all of them. The code does not deliver that. There is a single callback1 field, setCallback1 overwrites it, and the editor action calls whatever is in it at that moment. The comment on the field says as much: a later call replaces the earlier listener.

ShopOrderListFragment registers itself by casting its activity and calling setCallback1(this), so every tab competes for the same slot. A tab pager usually prepares neighbouring pages ahead of time, so the last fragment to register is probably often not the one on display. Whether the right tab gets the keyword then depends on creation order, which nobody on this screen controls.

Take two tabs that register in the order A, then B, while A is on display. The user types "shoe" and presses the search key. Under the present lines callback1 is B, so B receives "shoe" and A receives nothing; the visible list does not react. Under the new lines both are in the listener map and each receives "shoe" once.

Timing is the second half of the problem. The keyword is read from the box and handed over at the moment of the key press, and nothing remembers it. If tab C registers after "shoe" has been searched, the present setCallback1 just stores C, and C shows unfiltered orders beneath a box that says "shoe". I want the activity to remember the applied keyword, so that C can be brought into line when it registers.

One alternative is to send the keyword only to the page in front. That needs a way to tie a listener to a page and a hook for page changes, because the next tab would have to catch up when it is opened. The registration call carries no position, and I would have to lean on details of the pager and its adapter. Addressing every registered tab matches what the box appears to promise and needs nothing beyond the registration that already exists. The cost is one reload per live tab for each search, which I accept because a pager with five pages bounds it.

A plain set of listeners is nearly enough, but not quite. Suppose a tab has received "shoe", is then taken off the pager, and the search is cleared while it is away. When it registers again it has to be told "", and a rule such as replaying only non-empty keywords would miss that. So I keep a map from each listener to the last keyword it was given, starting at "" for a new one. On registration I compare that value with the applied keyword and call the listener only when they differ. This also keeps a fragment that registers every time it becomes visible from reloading each time.

That comparison assumes a list fragment remembers its keyword for as long as the instance lives. It probably does, since a list that loads further pages needs the keyword again, but it should be checked in ShopOrderListFragment. An explicit press of the search key is different: it always delivers, even when the keyword is unchanged, so pressing search twice still calls a listener twice, just as callback1 is called on each press today.

The catch-up call must not run inside setCallback1. A fragment may well register in the middle of its own setup, before its list is ready, and a synchronous callback at that point could hit half-built state. I post it to the main looper and read the applied keyword when the message runs. If a listener has been dropped in the meantime, its map entry is gone and the message does nothing.

Holding several listeners means some may belong to fragments that are no longer attached. Calling those is risky, so delivery skips a listener that is a Fragment and is not added. The skip leaves its recorded keyword untouched, which is what lets the later comparison notice that it is behind. The map can hold a few detached fragments until the activity goes away, and I consider that harmless. Delivery also walks over a copy of the keys, since a callback could register or clear listeners while it runs.

Emptying the box deserves its own handling. At present only the search action does anything, so after searching "shoe" and clearing the field, the filtered list stays until the user presses search on an empty box. With a text watcher, reaching zero length while a non-empty keyword is applied submits "". With nothing applied it does nothing, so typing and deleting without searching causes no reload. Someone who deletes "shoe" in order to type another word will see the full list briefly, which is honest about what the box contains.

Recreation is the remaining gap. The framework normally restores the text of a view that has an id, so the box can come back showing "shoe" while nothing has been searched. I save the applied keyword, not the box's text, because the text may have been edited without being submitted. It is restored after the superclass has restored the views. Fragments that registered earlier in the same launch still catch up, because their posted check runs after that and starts from "".

For callers, setCallback1 keeps its name and signature. What changes is that a second call now adds a listener where it used to replace one, and that a listener may be called shortly after it registers if a search is already in force. Passing null today empties the slot and silences searches, so null now clears the whole map and keeps that meaning. The class description and the comment on the registration method have to describe the new contract.

One thing needs a look in the fragment itself. A tab that registers late probably starts its first, unfiltered load on its own and then receives the keyword, so two requests may overlap. If the unfiltered answer arrives last it could overwrite the filtered one, unless the fragment cancels or ignores the older request. This activity cannot settle that, but whoever tests this should try it on a slow connection.

A test should register two listeners, submit "shoe" and expect one call on each. It should register a third and, once the main looper has run, expect "shoe" there, then register it again and expect no further call. Clearing the box should give every listener "" exactly once, and clearing it with no search applied should give nothing. A detached fragment should be skipped and then receive the current keyword when it registers again. Lastly, recreating the activity after a search should hand "shoe" to the newly registered tabs, and setCallback1(null) should leave a following search without any recipient.

@@ -2,13 +2,18 @@
  * Hosts the order-management screen: a tab pager of five order-list fragments, one per order
  * status, under a search box and a title bar whose right-hand action opens the refund/after-sales
  * list. The caller picks the starting tab through the orderType extra. The search box filters
- * nothing itself; it forwards the typed keyword to whichever listener was registered through
- * setCallback1.
+ * nothing itself; a submitted keyword applies to the whole screen and is forwarded to every
+ * listener registered through setCallback1, including those that register after the search.
  */
 package com.garvetra.app_user.ui.shop.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +33,8 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单管理
@@ -49,6 +56,16 @@
 
     private BaseEnumManager.OrderType orderType;
 
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    // The keyword last submitted, which can differ from the text being typed; empty means no search.
+    private String appliedKeyword = "";
+
+    // Each registered listener with the keyword it was last given.
+    private final Map<ICallback1<String>, String> searchListeners = new LinkedHashMap<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_manage_layout;
@@ -71,6 +88,18 @@
         fragments.add(ShopOrderListFragment.getOrderListFragment(BaseEnumManager.OrderType.待评价));
         fragments.add(ShopOrderListFragment.getOrderListFragment(BaseEnumManager.OrderType.已完成));
         return fragments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
     }
 
     @Override
@@ -89,15 +118,29 @@
         } else {
             viewPager.setCurrentItem(0);
         }
-        // On the keyboard's search action the current text is handed to callback1 if one is
-        // registered; with none set, the search is dropped.
+        // Emptying the box ends a search that is in force; otherwise typing alone does nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && appliedKeyword.length() > 0) {
+                    submitSearch("");
+                }
+            }
+        });
+        // On the keyboard's search action the current text becomes the keyword of every tab.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (callback1 != null) {
-                        callback1.callback(getKeyWord());
-                    }
+                    submitSearch(getKeyWord());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the keyword is sent.
@@ -110,14 +153,45 @@
         return etSearch.getText().toString();
     }
 
+    private void submitSearch(String keyword) {
+        appliedKeyword = keyword;
+        // Copied because a listener may register or clear listeners while it is being called.
+        for (ICallback1<String> listener : new ArrayList<>(searchListeners.keySet())) {
+            deliverKeyword(listener, keyword);
+        }
+    }
+
+    private void deliverKeyword(ICallback1<String> listener, String keyword) {
+        // A tab that is off the pager keeps its old entry and catches up when it registers again.
+        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            return;
+        }
+        searchListeners.put(listener, keyword);
+        listener.callback(keyword);
+    }
+
     /**
-     * Single listener slot: a later setCallback1 call replaces the earlier listener rather than
-     * adding another.
+     * Adds a search listener next to those already registered; null drops them all. A listener
+     * whose last keyword differs from the one in force is called shortly afterwards.
      */
-    private ICallback1<String> callback1;
-
-    public void setCallback1(ICallback1<String> callback1) {
-        this.callback1 = callback1;
+    public void setCallback1(final ICallback1<String> callback1) {
+        if (callback1 == null) {
+            searchListeners.clear();
+            return;
+        }
+        if (!searchListeners.containsKey(callback1)) {
+            searchListeners.put(callback1, "");
+        }
+        // Posted so that a fragment registering during its own setup can finish it first.
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String delivered = searchListeners.get(callback1);
+                if (delivered != null && !delivered.equals(appliedKeyword)) {
+                    deliverKeyword(callback1, appliedKeyword);
+                }
+            }
+        });
     }
 
     @Override
